Two handlers on the change-password screen compute their answer in a temporary flag that is assigned on every branch and returned at the bottom: the up-arrow menu handler and the Enter-key handler of the confirmation field. That makes it harder to see which events are consumed. Each handler should state its outcome where it is decided, with exactly the same behaviour as today.

Two handlers compute their answer in a local `result`. In `onOptionsItemSelected` it is declared first, then set inside a `switch` on `item.getItemId()` that has one real case, `android.R.id.home`, and a `default`, each ending in `break`, and returned at the end. `PasswordConfirmOnKeyListener.onKey` does the same with an `if` on `KEYCODE_ENTER` and an `else`. Each value is known on the line where it is assigned, but the reader has to follow the variable to the bottom to learn that. In `onKey` it also hides the one fact that matters: Enter is consumed whether or not changePassword runs.

I will return directly where the answer is known. In `onOptionsItemSelected`, a switch with one case plus default is really a single comparison. An `if` on `android.R.id.home` that calls `finish()` and returns true, followed by a plain return of `super.onOptionsItemSelected(item)`, says exactly what the existing comment says. I considered keeping the `switch` and replacing the assignments with returns. That would leave a `default` branch that only delegates, so the `if` is clearer. In `onKey`, an early `return false` for every key that is not Enter lets the rest of the method deal only with Enter. There the `ACTION_DOWN` check guards the call, and the method then returns true on its own line, so it is plain that the key-up of Enter is swallowed as well.

Nothing else in the class depends on these locals. The comments in both places stay accurate and are kept word for word: the up arrow still closes the screen, other items still go to the default handling, Enter still submits once per press on key down, and other keys still get false. `PasswordConfirmEditorActionListener` already returns a single constant and needs no change. The callers only start this activity with an intent, so nothing they rely on is touched.

Some concrete cases, before and after. With `i == KeyEvent.KEYCODE_ENTER` and an `ACTION_DOWN` event, the current code calls changePassword and returns true, and the new code does the same. With the same key and `ACTION_UP`, both skip the call and return true, so the release never reaches the EditText as a newline. With `KEYCODE_DEL`, both return false, so deleting in the field works as before. A menu item whose id is `android.R.id.home` finishes the activity and yields true both times. Any other id yields whatever the superclass returns.

A test for the key listener should check the return value and whether changePassword ran for three events: Enter down, Enter up, and a non-Enter key. For the menu handler it should check that home finishes the activity and returns true, and that any other item is delegated to the superclass. These checks hold for the current code too, which is what a behaviour-preserving cleanup needs.

@@ -142,20 +142,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result;
         // The action bar's up arrow simply closes this screen; every other item goes to the
         // default handling.
-        switch (item.getItemId())
-        {
-            case android.R.id.home:
-                finish();
-                result = true;
-                break;
-            default:
-                result = super.onOptionsItemSelected(item);
-                break;
-        }
-        return result;
+        if(item.getItemId() == android.R.id.home)
+        {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -302,17 +296,13 @@
     {
         @Override
         public boolean onKey(View view, int i, KeyEvent keyEvent) {
-            boolean result;
             // Enter in the confirmation field submits, once per press: on its key down. Other
             // keys are passed on by returning false.
-            if(i == KeyEvent.KEYCODE_ENTER) {
-                if(keyEvent.getAction() == KeyEvent.ACTION_DOWN)
-                    changePassword();
-                result = true;
-            }
-            else
-                result = false;
-            return result;
+            if(i != KeyEvent.KEYCODE_ENTER)
+                return false;
+            if(keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                changePassword();
+            return true;
         }
     }
 
